The health rows are meant to be shown or hidden depending on what the connected device supports, but the spacing between them does not follow. The second and third rows always carry a fixed top gap, so when the heart rate row is hidden the stack starts with an empty strip above the first visible row. The gap size is also fixed, with no way to change it. The first visible row should always sit flush at the top, with equal gaps only between rows that are actually shown. Screens should also be able to choose that gap.

The view stacks three rows inflated from the same item layout. In initViews the heart rate row is added with a plain MATCH_PARENT by WRAP_CONTENT params object. The blood pressure and blood oxygen rows share a second params object, params1, whose topMargin is ViewUtil.dp2px(10.0F). That margin is set once at construction and never revisited. The three visibility setters only call setVisibility on their row.

The fragment that uses this view drives every row from device capability flags. It passes View.GONE for any reading the device does not support. That is where the layout breaks down. LinearLayout skips a GONE child completely, margins included, but a GONE row's margin was never the issue. If the heart rate row is GONE, the blood pressure row becomes the first visible row and still has its 10dp top margin. The stack then opens with a 10dp strip of nothing above it. If only the blood oxygen row is supported, the same thing happens to that row. The present Javadoc on setHeartRateViewVisiable says GONE frees the row's space, including its top margin. That is true, but it hides the real problem, which is the margin on the row that takes over as first.

Two examples make this concrete. With all three rows visible, the current code gives top margins of 0, 10dp and 10dp, which is correct. With heart rate GONE and the other two visible, the current code gives 10dp before blood pressure and 10dp before blood oxygen, so there is a leading gap. With the new behaviour, the first case is unchanged at 0, 10dp and 10dp. The second case becomes 0 before blood pressure and 10dp before blood oxygen. If only blood oxygen is visible, it goes from 10dp to 0.

The cause is structural. The margin belongs to a row's position among the visible rows, not to the row itself, yet it is assigned per row at build time. On top of that, the two later rows share one params object, so their margins cannot differ even if someone wanted them to. The first step is therefore to give each row its own LinearLayout.LayoutParams. With one params object per row, a single private routine can walk the rows in stack order and assign margins. Every row before and including the first row that is not GONE gets 0. Every row after it gets the spacing value.

I treat INVISIBLE as present. An INVISIBLE row still takes its space in a LinearLayout, so it should keep its place in the sequence. If a caller makes the heart rate row INVISIBLE, the blood pressure row should still sit one gap below it. Only GONE removes a row from the spacing calculation. GONE rows are still given a margin by the walk, but LinearLayout ignores it, so the value there does no harm. It also means no separate bookkeeping is needed when the row reappears, because the next walk corrects it anyway.

The routine has to run whenever the answer could change. That means once after the rows are added in initViews and at the end of each of the three visibility setters. When a margin really differs, it writes it back with setLayoutParams, which also requests a layout. When nothing changed, it leaves the params alone. This matters because the fragment calls all three setters in a row each time it refreshes, and most of those calls change nothing.

I considered leaving the margins fixed and instead putting a bottom margin on the first two rows. That only moves the problem to the bottom of the stack when the last row is hidden. I also considered a divider drawable with setShowDividers(SHOW_DIVIDER_MIDDLE). LinearLayout already skips GONE children when it draws middle dividers. But a divider needs a drawable with an intrinsic height to act as a spacer, and none exists among the resources this file uses. It would also make the gap depend on drawable sizing rather than a plain pixel value. Recomputing margins in one place keeps the behaviour explicit and needs nothing outside the file.

The second half of the request is letting screens pick the gap. The 10dp literal becomes the initial value of a field, itemSpacing, set in initViews before the rows are added. I add a public setter that takes pixels, clamps negative values to 0, returns early if the value is unchanged, and otherwise stores it and reruns the margin walk. Next to it goes a dp variant that converts with ViewUtil.dp2px, the same helper already used for the default, because callers in this code base think in dp. A getter returns the current pixel value so a screen can read it back. The default stays 10dp, so any screen that never calls the new setters looks exactly as it does today when all rows are visible.

Clamping negative spacing is a deliberate choice. LinearLayout accepts negative margins, but a negative gap would make rows overlap, and I do not think any health screen wants that. Accepting the value silently and then drawing overlapping cards seems worse than treating it as zero. The Javadoc states this so nobody is surprised.

Nothing else in the file depends on the shared params1 object, so dropping it has no other effect. The comment above it describes the shared params and the fixed 10dp margin, and it would become false. I replace it with one that says each row has its own params and that the margins follow visibility. I also update the Javadoc on the visibility setters to say that the next row that is not GONE moves up and, if it becomes the first such row, loses its top margin. The comment about styling needing all three views to be inflated still holds, because styling still runs after the rows are added.

The existing call sites keep working unchanged. The fragment's calls to setHeartRateViewVisiable, setBloodPressureViewViewVisiable and setBloodOxygenViewViewVisiable keep their names and signatures. setViewData, the click handling and the type constants are untouched. The only visible difference for the fragment is the intended one: no leading gap when the first supported reading is not heart rate.

One ordering detail matters. The walk reads each row's layout params through getLayoutParams and casts them to LinearLayout.LayoutParams. That is safe because each row is added with a LinearLayout.LayoutParams instance, and LinearLayout keeps params that already pass its check. The walk must therefore run only after all three addView calls. In initViews I call it right after the last one, before the styling calls.

A test should pin down the margins across visibility combinations. With all rows visible, the margins should be 0, spacing and spacing. With heart rate GONE, blood pressure should be 0 and blood oxygen should be spacing. With heart rate and blood pressure both GONE, blood oxygen should be 0. With heart rate INVISIBLE, blood pressure should still get spacing. Making a GONE row visible again should restore the original margins. A further case should call setItemSpacing with a negative value and check that the gap reads 0. Another should check that after setItemSpacingDp(4.0F) the getter returns ViewUtil.dp2px(4.0F) and the second visible row's top margin matches it.

@@ -29,6 +29,10 @@
 
     private View heartRateView, bloodPressureView, bloodOxygenView;
 
+    // Vertical gap in pixels between two rows that are not GONE. The first row that is not GONE
+    // never gets it, so the stack always starts flush at the top.
+    private int itemSpacing;
+
     private OnItemClickListener itemClickListener;
 
     public HealthDatalayout(Context context, @Nullable AttributeSet attrs) {
@@ -48,14 +52,14 @@
         heartRateView = inflater.inflate(R.layout.include_current_common_item, null);
         bloodPressureView = inflater.inflate(R.layout.include_current_common_item, null);
         bloodOxygenView = inflater.inflate(R.layout.include_current_common_item, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(heartRateView, params);
-        // One params object with a 10dp top margin is shared by the second and third rows, so each
-        // sits 10dp below the row above it. The first row gets no top margin.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.topMargin = ViewUtil.dp2px(10.0F);
-        addView(bloodPressureView, params1);
-        addView(bloodOxygenView, params1);
+        itemSpacing = ViewUtil.dp2px(10.0F);
+        // Each row gets its own params object so its top margin can change on its own. The margins
+        // are set by updateItemMargins: the first row that is not GONE gets none, and every later
+        // row that is not GONE sits itemSpacing below the row above it.
+        addView(heartRateView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(bloodPressureView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(bloodOxygenView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateItemMargins();
 
         // Styling has to run after all three views are inflated, because setItemStyle finds each
         // row through these fields.
@@ -74,19 +78,70 @@
 
 
     /**
+     * Walks the rows in stack order. Every row up to and including the first one that is not GONE
+     * gets no top margin, every later row gets itemSpacing. INVISIBLE rows still take their space,
+     * so they count as shown. Params are only written back when a margin really changes.
+     */
+    private void updateItemMargins(){
+        View[] rows = {heartRateView, bloodPressureView, bloodOxygenView};
+        boolean beforeFirstShown = true;
+        for (View row : rows) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int topMargin = beforeFirstShown ? 0 : itemSpacing;
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                row.setLayoutParams(lp);
+            }
+            if (row.getVisibility() != View.GONE) {
+                beforeFirstShown = false;
+            }
+        }
+    }
+
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE. GONE also frees the row's space, including
-     * its top margin.
+     * its top margin, and the next row that is not GONE moves up; if it becomes the first such row
+     * it loses its top margin, so no gap is left at the top of the stack.
      */
     public void setHeartRateViewVisiable(int visibility){
         heartRateView.setVisibility(visibility);
+        updateItemMargins();
     }
 
     public void setBloodPressureViewViewVisiable(int visibility){
         bloodPressureView.setVisibility(visibility);
+        updateItemMargins();
     }
 
     public void setBloodOxygenViewViewVisiable(int visibility){
         bloodOxygenView.setVisibility(visibility);
+        updateItemMargins();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two rows that are not GONE. The default is 10dp.
+     * Negative values are treated as 0. The first row that is not GONE never gets the gap.
+     */
+    public void setItemSpacing(int spacingPx){
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) return;
+        itemSpacing = spacing;
+        updateItemMargins();
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp){
+        setItemSpacing(ViewUtil.dp2px(spacingDp));
+    }
+
+    /**
+     * Returns the current gap in pixels between two rows that are not GONE.
+     */
+    public int getItemSpacing(){
+        return itemSpacing;
     }
 
     /**
